The code that handles the ingredient-similar products response is hard to follow. It unwraps the same nullable fields repeatedly, and one name, ingredientSimilarProducts, stands for the response, a list, a flag and a title category. Unwrap each field once and name values for what they hold, without changing what observers receive.

The success callback starts from ingredientSimilarProducts.data three times and follows it to products twice, once for the flag and once for the conversion. A reader has to compare the two chains to see that the flag and the banner list come from the same field. The name is also reused as the parameter of updateBanners, updateLoading and updateProductId, where it is a List<Any>, a Boolean and a String. In updateProductId it really carries the title category, and in updateLoading it is true when there are no products, so the shared name misleads in both.

I want to read data and products once into locals at the top of the callback and build all three updates from them. The let block around toProductItems then becomes a plain safe call. The helper parameters become banners, noProducts and titleCategory. These helpers are private and the callback passes their arguments by position, so the renaming cannot reach other files. I considered one helper that sets all three values, but it would have to fix a single update order for every caller, and I would rather not touch ordering in a readability change.

The order matters in the callback too: category first, then flag, then banners. I keep the conversion inside the updateBanners call, so it still runs after the first two updates, as it does now. I also keep the flag based on the raw products rather than on the converted list, because toProductItems might drop entries, and then the two could disagree.

If data is null, the present lines give "", true and an empty list, and the new lines give the same. If titleCategory is "Serum" and products has three entries, both versions give "Serum", false and the converted list. A test should pin down those two cases, plus a response with a category but null products, which must keep the category while giving true and an empty list.

@@ -48,18 +48,18 @@
         fun hasItems(data: List<Any>?) = data?.isNotEmpty() == true
     }
 
-    private fun updateBanners(ingredientSimilarProducts: List<Any>) {
+    private fun updateBanners(banners: List<Any>) {
         // setValue must run on the main thread; the load subscription observes on the main thread,
         // so these updates apply at once.
-        bannerMutableLiveData.value = ingredientSimilarProducts
+        bannerMutableLiveData.value = banners
     }
 
-    private fun updateLoading(ingredientSimilarProducts: Boolean) {
-        loadingMutableLiveData.value = ingredientSimilarProducts
+    private fun updateLoading(noProducts: Boolean) {
+        loadingMutableLiveData.value = noProducts
     }
 
-    private fun updateProductId(ingredientSimilarProducts: String) {
-        productIdMutableLiveData.value = ingredientSimilarProducts
+    private fun updateProductId(titleCategory: String) {
+        productIdMutableLiveData.value = titleCategory
     }
 
     fun hasBanners(): Boolean {
@@ -89,16 +89,15 @@
             .observeOnMainThread()
             .subscribeWithCallbacks(
                 { ingredientSimilarProducts ->
-                    updateProductId(ingredientSimilarProducts.data?.titleCategory ?: "")
+                    val data = ingredientSimilarProducts.data
+                    val products = data?.products
+                    updateProductId(data?.titleCategory ?: "")
                     // Missing data or missing products counts as empty and sets the flag to true;
                     // a response with three products sets it to false.
-                    updateLoading(ingredientSimilarProducts.data?.products?.isEmpty() ?: true)
+                    updateLoading(products?.isEmpty() ?: true)
                     // A null data or products field gives an empty list, so bannerState is never
                     // set to null here.
-                    val products = ingredientSimilarProducts.data?.products?.let {
-                        it.toProductItems()
-                    } ?: listOf()
-                    updateBanners(products)
+                    updateBanners(products?.toProductItems() ?: listOf())
                 },
                 {
                 }
